The scan screen loses track of a scanned code when it is interrupted. If the activity is paused just as a code is decoded, the result is still handled in the background. Returning while a result dialog is open restarts the camera behind it. After recreation, for example on rotation, the outside-browser dialog sits on a new presenter that never received its link.

A scanned result should be handled on the main thread and only while the screen is in front. It should wait through pauses and recreation, and be dropped once the screen is closing. The camera should stay off until that result is dealt with.

The activity treats a decoded code as an event that is finished the moment it is forwarded. `initCameraResultCallback` installs a `DecodeCallback` that calls `mPresenter.onCheckScanResultData(it.text)` directly, and nothing in the activity remembers the text afterwards. That is fine as long as the user keeps looking at the screen, but an activity can be paused, stopped or recreated at any point between the decode and the tap that closes the dialog.

The first cause is timing. The scanner library invokes `DecodeCallback` on a worker thread, so the callback is not ordered with `onPause`. The decoder can finish its work while the main thread is already leaving the screen, and the presenter still gets the text. It can then answer by showing a dialog or opening a page for an activity that is no longer in front. If the fragment manager has already saved its state, `show` throws an `IllegalStateException`.

The second cause is that `onResume` calls `mPresenter.onStartCameraView()` unconditionally. When a result dialog is open and the user switches away and back, the preview probably starts again behind that dialog, because the header comment describes `onResume` as the route through which the presenter runs the camera. Another code in view can then be decoded, and a second dialog can land on top of the first. The same unconditional call at the end of `initCameraView` has this effect after recreation, when the fragment manager has already restored the dialog.

The third cause is the split of state between the dialog and the presenter. The dialog fragment survives recreation, but `initPresenter` builds a new `MainScanPresenter`. `onRightClick` calls `mPresenter.onOpenOtherBrowser()` without an argument, so the link must come from something the presenter remembers, and the new presenter has never been given the scanned text. The restored dialog therefore shows the right message, while its confirm button has nothing valid to work with.

All three come down to the activity not knowing that it has an unfinished result, so I want it to hold one. `mWaitingScanText` is text that the presenter has not received yet, and `mPresentedScanText` is text that the presenter has received and whose dialog may still be open. I keep them separate because `onResume` must hand over the first but must not hand over the second again while its dialog is still there.

The decode callback reads the text and moves to the main thread with `runOnUiThread`. From there, `onScanTextDecoded` looks at `mIsInForeground`, which is set in `onResume` and cleared in `onPause`. In the foreground the text goes to the presenter at once, and otherwise it waits. Because the flag and both texts are only touched on the main thread, they need no locking. If the activity is already finishing, the text is dropped, since the user has chosen to leave the scanner.

Take a code containing `TABLE-42` that is decoded just as the user presses Home. Under the present lines, `onCheckScanResultData("TABLE-42")` runs on the worker thread, even if `onPause` has already run. Under the new lines, the posted runnable finds `mIsInForeground` false and stores `TABLE-42` in `mWaitingScanText`. The next `onResume` passes it to the presenter and does not start the preview. The user then sees the answer on return and does not have to scan again.

Now take the same text with its dialog already open, followed by a rotation. Today the fragment manager restores the dialog, while both `initCameraView` and `onResume` ask for the camera. With the change, `onSaveInstanceState` stores `TABLE-42`, because `mPresentedScanText` holds it and a result dialog is found by its tag. The new instance puts it into `mWaitingScanText`, removes the restored dialog, and hands the text to the new presenter in `onResume`. The presenter then produces a fresh dialog from state that it really has.

I considered saving only the link and passing it to the presenter when the user confirms. That would need a different presenter contract, and it would cover only one of the two dialogs. Replaying the text uses `onCheckScanResultData`, which already exists, and lets the presenter make the same decision as the first time. The cost is that anything the presenter does on each check, such as an analytics event, would happen again after recreation. That still has to be checked, but I consider it smaller than a confirm button that does not work.

For the question whether a dialog is open, I ask the fragment manager and do not keep a flag. A dialog can disappear without any button callback, for example if it can be cancelled with Back, and a flag would then stay set and keep the camera off. A lookup by tag gives the right answer in that case, so the next `onResume` starts the preview and `onSaveInstanceState` does not revive a dismissed result. The two tag strings move into constants with unchanged values, so that showing and looking up cannot drift apart.

The camera check belongs in `onResume` and `initCameraView`, not in `startCameraView`. A button callback may well arrive before the dialog is removed from the fragment manager, so a check inside `startCameraView` could block the very restart that the button asks for. `onDoneClick` and `onLeftClick` therefore clear the presented text and call `onStartCameraView()` directly. `onRightClick` clears the text before it opens the browser, because a confirmed result must not come back.

The order of the saving and restoring steps matters. `onSaveInstanceState` calls the superclass first, so pending fragment transactions have been executed before the tag lookup. Restoring happens after `super.onCreate`, when the restored fragments can be found, and before the camera is initialised, so the check in `initCameraView` already sees the waiting text. The removal uses `commitNow`, so no old dialog is left when the new one is shown.

An ordinary start stays as it is: without saved text and without a dialog, the activity still asks for the preview in `initCameraView` and again in `onResume`. The callers in `CheckConditionOpen` and `MainActivity` only put `EXTRA_OPEN_FROM` into the intent, and that constant keeps its name and value. One change for the presenter is that `onCheckScanResultData` now runs on the main thread. It probably only inspects the text, but I should confirm that it does no blocking work.

Tests should pin down the order of presenter calls around the lifecycle. A decode after `onPause` must not reach the presenter until `onResume`, and must then reach it exactly once. Resuming with a dialog open must not call `onStartCameraView()`, while closing the dialog must. Recreation with an open dialog must pass the same text to the new presenter and leave a single dialog. A decode after `finish()` must be ignored, and a plain first launch must still start the camera.

@@ -5,6 +5,11 @@
  * map to startPreview and releaseResources, and onResume and onPause route through the presenter
  * so it controls when the camera runs. Dialog callbacks either restart the preview or, for the
  * outside-browser dialog, ask the presenter to open the link.
+ *
+ * A decoded text belongs to the activity until the user has dealt with it. It reaches the presenter
+ * on the main thread and only while the activity is resumed; otherwise it waits for onResume. The
+ * preview stays off while a text waits or its dialog is open. When the activity is recreated, the
+ * unfinished text is saved and handed to the new presenter, which then shows its answer again.
  */
 package com.vellelia.android.trueyou.ui.scan.scanqrcode
 
@@ -59,11 +64,28 @@
      */
     private var mOpenFrom: String = ""
 
+    /**
+     * True between onResume and onPause. Only then may a decoded text go to the presenter.
+     */
+    private var mIsInForeground: Boolean = false
+    /**
+     * Decoded text that the presenter has not received yet, because it arrived while the activity
+     * was paused or was restored from a previous instance. onResume hands it over.
+     */
+    private var mWaitingScanText: String? = null
+    /**
+     * Decoded text that the presenter has received last. It counts as unfinished only as long as
+     * one of the result dialogs is open, and is cleared when a dialog button is clicked.
+     */
+    private var mPresentedScanText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // restoreIntent runs before onInitCamera so mOpenFrom is set, and setContentView runs
         // before initialListener so findViewById can find the close button.
         restoreIntent()
+        // Also before onInitCamera, so that initCameraView knows about a waiting scan text.
+        restoreScanText(savedInstanceState)
         setContentView(R.layout.activity_scan)
 
         setLightStatusBar()
@@ -75,30 +97,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarting the preview on resume pairs with releasing the camera in onPause.
-        mPresenter.onStartCameraView()
+        mIsInForeground = true
+        val waitingScanText = mWaitingScanText
+        if (waitingScanText != null) {
+            // The presenter answers the waiting text first. The preview starts again when the
+            // user closes the resulting dialog.
+            presentScanText(waitingScanText)
+        } else {
+            // Restarting the preview on resume pairs with releasing the camera in onPause.
+            startCameraUnlessResultIsOpen()
+        }
         mPresenter.checkSendAnalyticsView()
     }
 
     override fun onPause() {
+        // A text that is decoded from here on has to wait for the next onResume.
+        mIsInForeground = false
         // The camera is released before super.onPause runs.
         mPresenter.onPauseCameraView()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call executes pending fragment transactions, so the dialog lookup below sees
+        // a dialog that was shown just before.
+        super.onSaveInstanceState(outState)
+        val unfinishedScanText = mWaitingScanText
+            ?: mPresentedScanText.takeIf { isResultDialogShown() }
+        unfinishedScanText?.let {
+            outState.putString(STATE_SCAN_TEXT, it)
+        }
+    }
+
     override fun onDoneClick() {
         // Closing a dialog through either button restarts the preview so the user can scan again.
-        mPresenter.onStartCameraView()
+        finishResultAndScanAgain()
     }
 
     override fun onLeftClick() {
-        mPresenter.onStartCameraView()
+        finishResultAndScanAgain()
     }
 
     override fun onRightClick(trueYouDialogType: TrueYouDialogType) {
         // The dialog type's value is mapped back through TrueYouDialogType.tranValueOf and
         // compared. Only OPEN_OTHER_BROWSER leads anywhere; other types are ignored.
         if (TrueYouDialogType.Companion.tranValueOf(trueYouDialogType.mValue) == TrueYouDialogType.OPEN_OTHER_BROWSER) {
+            // The user has confirmed the result, so it must not be presented again.
+            mPresentedScanText = null
             mPresenter.onOpenOtherBrowser()
         }
     }
@@ -124,13 +169,18 @@
                 // no-op
             }
         }
-        mPresenter.onStartCameraView()
+        // After a recreation there may be an unfinished result, which keeps the preview off.
+        startCameraUnlessResultIsOpen()
     }
 
     override fun initCameraResultCallback() {
-        // Replaces the initial no-op callback and forwards the raw decoded text to the presenter.
+        // Replaces the initial no-op callback. The scanner calls it on a worker thread, so the raw
+        // decoded text moves to the main thread, where the lifecycle state can be checked safely.
         codeScanner.decodeCallback = DecodeCallback {
-            mPresenter.onCheckScanResultData(it.text)
+            val scanText = it.text
+            runOnUiThread {
+                onScanTextDecoded(scanText)
+            }
         }
     }
 
@@ -148,7 +198,7 @@
             .messageDialog(getString(R.string.txt_invalid_qr_code))
             .textBtnDoneDialog(getString(R.string.txt_close))
             .build()
-            .show(supportFragmentManager, "tagTrueYouDialogTwo")
+            .show(supportFragmentManager, TAG_ERROR_DIALOG)
     }
 
     override fun onPressBack() {
@@ -163,7 +213,7 @@
             .textBtnLeftDialog(getString(R.string.txt_cancel))
             .textBtnRightDialog(getString(R.string.txt_ok))
             .build()
-            .show(supportFragmentManager, "tagTrueYouDialogRevertButtonColor")
+            .show(supportFragmentManager, TAG_OTHER_BROWSER_DIALOG)
     }
 
     override fun showOtherBrowserView(resultUrl: String) {
@@ -223,6 +273,58 @@
         }
     }
 
+    /* Get the unfinished scan text of the previous activity instance */
+    private fun restoreScanText(savedInstanceState: Bundle?) {
+        val scanText = savedInstanceState?.getString(STATE_SCAN_TEXT) ?: return
+        mWaitingScanText = scanText
+
+        // A restored dialog belongs to the previous presenter. It is removed here, because the new
+        // presenter shows its own dialog once it receives the text in onResume.
+        val transaction = supportFragmentManager.beginTransaction()
+        RESULT_DIALOG_TAGS
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /* Receive a decoded text on the main thread */
+    private fun onScanTextDecoded(scanText: String) {
+        // The user has already left the scanner, so nobody waits for this result.
+        if (isFinishing) {
+            return
+        }
+        if (mIsInForeground) {
+            presentScanText(scanText)
+        } else {
+            mWaitingScanText = scanText
+        }
+    }
+
+    /* Hand a decoded text to the presenter */
+    private fun presentScanText(scanText: String) {
+        mWaitingScanText = null
+        mPresentedScanText = scanText
+        mPresenter.onCheckScanResultData(scanText)
+    }
+
+    /* Forget the current result and restart the preview */
+    private fun finishResultAndScanAgain() {
+        // No dialog lookup here: the clicked dialog may still be in the fragment manager.
+        mPresentedScanText = null
+        mPresenter.onStartCameraView()
+    }
+
+    /* Start the preview only when no result is left to deal with */
+    private fun startCameraUnlessResultIsOpen() {
+        if (mWaitingScanText == null && !isResultDialogShown()) {
+            mPresenter.onStartCameraView()
+        }
+    }
+
+    /* Ask the fragment manager, which also knows about dialogs dismissed without a button */
+    private fun isResultDialogShown(): Boolean =
+        RESULT_DIALOG_TAGS.any { supportFragmentManager.findFragmentByTag(it) != null }
+
     /* Initial Presenter */
     private fun initPresenter() {
         mPresenter = MainScanPresenter(this)
@@ -233,6 +335,19 @@
          * Key that callers must use when putting the open-from value into the starting intent.
          */
         const val EXTRA_OPEN_FROM = "extraOpenFrom"
+
+        /**
+         * Key of the unfinished scan text in the saved instance state.
+         */
+        private const val STATE_SCAN_TEXT = "stateScanText"
+
+        private const val TAG_ERROR_DIALOG = "tagTrueYouDialogTwo"
+        private const val TAG_OTHER_BROWSER_DIALOG = "tagTrueYouDialogRevertButtonColor"
+
+        /**
+         * Tags of all dialogs that answer a scan. The preview stays off while one of them is open.
+         */
+        private val RESULT_DIALOG_TAGS = listOf(TAG_ERROR_DIALOG, TAG_OTHER_BROWSER_DIALOG)
     }
 
 
